The Me page tests only ever exercise one account: a logged-in user whose nickname is always the same fixed value. Nothing checks what the Me tab shows when nobody has logged in, or that the name on the page really follows what is stored rather than a single familiar string. The feedback counter is checked only for one short text, never at its 200-character limit or after the text is cleared. The suite should let a test open the Me tab logged in with a nickname it chooses, or logged out, and should cover the counter at the limit and when the text is emptied.

Today loggedInMePage does two things in one method. It writes a fixed token, uid and nickname into the account store, then builds MainActivity and selects the Me tab. Every Me page test goes through it, so every Me page test starts logged in as the same user with the same nickname. The opening test then asserts that tv_name reads that same nickname. That assertion is weaker than it looks. If the page showed a hard-coded string, or the first nickname it ever saw, it would still pass, because the stored value and the expected value never vary.

The logged-out state is covered only indirectly. The settings test logs out through SettingActivity and then checks that the still-running MainActivity's Me page shows an empty name. That checks the page's reaction to the logout event. It does not check how the page first renders when the activity is built with nothing in the store. Those are two different code paths, and the second has no test at all.

So the missing piece is an option. A test should be able to choose the nickname it logs in with, or choose not to log in at all, and still reach the Me tab the same way. I make the nickname a parameter of loggedInMePage. I move the "build MainActivity and select the Me tab" part into its own small helper, meTab. I add loggedOutMePage, which calls meTab without touching the store.

Keeping the tab selection in one helper matters. Both entry points must reach the page identically, or a failure in the logged-out test could come from a different navigation path rather than from the login state. meTab can be static because it uses nothing from the instance.

I also considered a boolean or nullable nickname on a single helper, where null means logged out. That would merge two different setups behind one argument and make call sites harder to read. loggedInMePage("小美") and loggedOutMePage() say what they do. The two existing callers just pass "小美", so their setup is exactly what it is today.

The name on the page is read in several places with the same cast-and-toString chain on R.id.tv_name. Two more reads are coming, so I pull it into nameOn(View). The two existing assertions keep their expected values ("小美" in the first test, "" after logout) and only change how they read the text. No check is loosened.

The new logged-out test first asserts that the store reports not logged in. That pins the premise. If AppCase ever stopped giving each test a fresh application, so that a previous test's token leaked in, this assertion would fail with an obvious cause instead of a confusing name mismatch. It then asserts the name is "". That matches what the page shows after a logout today, and it is the natural expectation for a page that never had an account.

The nickname test logs in with "阿明" instead of "小美" and expects "阿明" in tv_name. Under the present lines there is no way to write this test at all, since the nickname is fixed at "小美" inside the helper. Under the new lines loggedInMePage("阿明") stores "阿明". A page that really binds to the store shows "阿明", and one that does not will fail here even though it passes the opening test.

The feedback test checks the counter once: the six-character text "很好用的应用" gives "6/200". The comment above it says the counter shows the typed length over the 200 limit. Two cases follow directly from that rule and are not pinned.

The first is text of exactly 200 characters, which should read "200/200". That is the boundary a user actually sees as "full". A counter that is off by one, or that stops updating before the limit, would show up there and nowhere else.

The second is clearing the text. Setting the content to "" should bring the counter back to "0/200". A counter that only reacts to growth, or that keeps the last non-empty length, would otherwise go unnoticed.

I build the 200-character text with String.join over Collections.nCopies(200, "好"). Collections is already imported, and this avoids writing a 200-character literal. I stop at 200 rather than testing 201. Whether the field truncates at 200 or shows "201/200" depends on how the layout constrains input, and that still has to be checked. Asserting either would invent behaviour rather than pin the stated rule. The new test also does not commit, so it stays independent of the toast and finishing behaviour that the existing feedback test already covers.

The file's header comment describes loggedInMePage as writing "a token, uid and nickname" and mentions only mePage as a helper. I update it to say the nickname is given by the caller, that loggedOutMePage selects the same tab with nothing written, and that nameOn reads the shown name. Otherwise the header would describe helpers that no longer match.

Nothing outside this test class calls these private helpers, so changing loggedInMePage's signature affects only the two call sites updated here. The Events class, the banner and navigation checks, the settings flow with its 1001 event, the About page and the web page test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab and the Settings, About, Feedback and web screens opened from it.
- * loggedInMePage writes a token, uid and nickname into the application's account store before
- * MainActivity is built, then selects the Me tab; mePage finds the Me fragment's view among the
- * activity's fragments. Events records the codes posted on the default EventBus so logout's event
+ * loggedInMePage writes a token, uid and the given nickname into the application's account store
+ * before MainActivity is built, then selects the Me tab; loggedOutMePage selects the same tab with
+ * nothing written. mePage finds the Me fragment's view among the activity's fragments and nameOn
+ * reads the name shown on it. Events records the codes posted on the default EventBus so logout's event
  * can be checked.
  */
 package com.galtenix.mx.ui.me;
@@ -56,13 +57,23 @@
         }
     }
 
-    private MainActivity loggedInMePage() {
+    private MainActivity loggedInMePage(String nickName) {
         // The account is set before the activity is built, so the Me page finds it logged in from
         // the start.
         AccountInfoStore store = MXApplication.instance().accountInfoStore();
         store.setToken("token-1");
         store.setUid("u1");
-        store.setNickName("小美");
+        store.setNickName(nickName);
+        return meTab();
+    }
+
+    private MainActivity loggedOutMePage() {
+        // Nothing is written to the account store, so the Me page starts logged out.
+        return meTab();
+    }
+
+    private static MainActivity meTab() {
+        // Both the logged-in and the logged-out page are reached the same way.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_me);
         return main;
@@ -78,11 +89,15 @@
         return null;
     }
 
+    private static String nameOn(View me) {
+        return ((TextView) me.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void mePageShowsTheAccountAndItsBannersAndOpensFeedbackAndSettings() throws Exception {
-        MainActivity main = loggedInMePage();
+        MainActivity main = loggedInMePage("小美");
         View me = mePage(main);
-        assertEquals("小美", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小美", nameOn(me));
         ViewPager carousel = (ViewPager) ((ViewGroup) me.findViewById(R.id.banner)).getChildAt(0);
         // The carousel gets its adapter once the Me banners arrive, so both the adapter and a
         // child are awaited before clicking.
@@ -100,8 +115,24 @@
     }
 
     @Test
+    public void mePageShowsWhicheverNickNameIsStored() {
+        // A nickname other than the usual one shows that the name follows the account store.
+        View me = mePage(loggedInMePage("阿明"));
+        assertEquals("阿明", nameOn(me));
+    }
+
+    @Test
+    public void loggedOutMePageShowsNoName() {
+        MainActivity main = loggedOutMePage();
+        // Each test starts with an empty account store, so nobody is logged in here.
+        assertFalse(MXApplication.instance().accountInfoStore().isLogin());
+        // Built without an account, the Me page shows the same empty name as after logout.
+        assertEquals("", nameOn(mePage(main)));
+    }
+
+    @Test
     public void settingsClearTheCacheOpenAboutAndLogOut() {
-        MainActivity main = loggedInMePage();
+        MainActivity main = loggedInMePage("小美");
         Events events = new Events();
         // Registered before the logout click so its event is captured, and unregistered right
         // after it.
@@ -122,7 +153,7 @@
         assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
         // The Me page of the still-running MainActivity shows an empty name after logout.
-        assertEquals("", ((TextView) mePage(main).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", nameOn(mePage(main)));
     }
 
     @Test
@@ -151,6 +182,19 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheTextUpToTheLimitAndBackToZero() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TextView content = (TextView) feedback.findViewById(R.id.et_content);
+        TextView tip = (TextView) feedback.findViewById(R.id.tv_tip);
+        // Exactly 200 characters fill the counter to its limit.
+        content.setText(String.join("", Collections.nCopies(200, "好")));
+        assertEquals("200/200", tip.getText().toString());
+        // Clearing the text brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/200", tip.getText().toString());
+    }
+
+    @Test
     public void theWebPageLoadsTheUrlItIsGiven() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
                 .putExtra(MXKey.KEY_URL, "http://www.shop.example/act/1.html");
